Tapping the contact button should open exactly one contact dialog and record exactly one contact click. Today neither holds. A quick double tap stacks two identical dialogs and counts two clicks. Rotating the screen while the dialog is open counts another click, though the user did nothing. If the dialog has no window, no click is counted at all. The contact statistic is meant to measure how often users open the contact options, so it should count one click per dialog the user actually opens, and a repeated tap should not stack dialogs.

The statistic is recorded near the end of `onCreateView`, inside the `if (window != null)` block, right after `window.setAttributes(windowManager)`. `onCreateView` is a view lifecycle callback, not a "user opened the dialog" event. When the activity is recreated for a configuration change, the fragment manager restores the `ContactUsDialogFragment` and builds its view again, so `contactClicked()` fires a second time for the same dialog. Placing the call inside the window null check also makes the count depend on something unrelated to the click. The comment above the call already admits both quirks.

The second source of extra counts is `showDialog`. Its Javadoc says each call creates a new fragment, so calling it twice shows two dialogs. The home screen calls `ContactUsDialogFragment.showDialog(getSupportFragmentManager(), null)` with a null tag. Nothing de-duplicates, so two fast taps give two stacked dialogs. Each one runs `onCreateView`, so each also counts a click.

Take a rotation while the dialog is open. Under the present lines, `onCreateView` runs for the first display and again after recreation, so `contactClicked()` runs twice. For a double tap, two fragments are added, two dialogs appear and two clicks are recorded. If `getWindow()` returns null, the dialog still shows but the count is 0. Under the new lines each of these cases gives exactly one dialog and one recorded click.

For the statistic, I move the call into `onCreate`, after `super.onCreate`, guarded by `savedInstanceState == null`. A fragment restored after a configuration change gets a non-null bundle, because `DialogFragment` saves its dialog state. A freshly constructed fragment from `showDialog` gets null. That separates "the user opened it" from "the system rebuilt it". It also removes the dependency on the window, since `onCreate` runs before any dialog exists. I considered keeping the call in `onCreateView` and guarding on its own `savedInstanceState`. That works too, but it leaves the count tied to view creation, and `onCreate` already carries the "before the dialog is built" setup. Recording the click in `showDialog` itself would also be one per call, but it would count a tap that the new guard then rejects. So counting in the fragment that actually shows is more accurate.

For duplicates, `showDialog` checks the fragment manager for a `ContactUsDialogFragment` that is present and not being removed, and returns early if it finds one. The tag can't be used for this, because the only caller passes null and `findFragmentByTag(null)` is useless. Scanning `getFragments()` by type is what the home screen test already does to find the dialog, so that call is available. `show()` only enqueues a transaction, though. A second tap that arrives before that transaction runs would find nothing. To close that gap, `showDialog` first calls `executePendingTransactions()`. This throws if it is called while the manager is already executing transactions. The caller is probably a click handler on the home screen, which is a safe context, but that is worth checking. `getFragments()` could contain null entries on older support libraries, and `instanceof` handles that without an extra check. Once an earlier dialog is dismissed, its removal is committed and then flushed by the same `executePendingTransactions()` call, so reopening after a dismissal still works. The `isRemoving()` check is a cheap extra safeguard.

Other things have to change with this. The file header comment says `onCreateView` records the statistic and describes `showDialog` as simply creating and showing. Both statements become false, so I rewrite that description. The Javadoc on `showDialog` no longer holds either. The comment in `onCreateView` about the statistic goes away with the call. The scan needs two imports, `java.util.List` and `android.support.v4.app.Fragment`. Positioning, gravity, the offsets and `setCanceledOnTouchOutside` stay as they are, and the caller's signature stays the same.

A test should show the dialog, recreate the activity, and assert that `contactClicked()` was recorded once. It should call `showDialog` twice in a row and assert that exactly one `ContactUsDialogFragment` is in `getFragments()` and the count is one. It should also dismiss the dialog, show it again, and expect a second dialog and a second count. The existing home screen assertion, that some fragment is a `ContactUsDialogFragment` after the tap, keeps passing.

@@ -1,14 +1,16 @@
 /*
  * Shows a small, cancellable contact dialog without a title, anchored to the top end of the screen
- * just below the toolbar's middle. showDialog creates and shows the fragment, and onCreate applies
- * the style before the dialog is built. onCreateView binds views, positions the window and records
- * a contact-click statistic. onDestroyView releases the ButterKnife bindings made in onCreateView.
+ * just below the toolbar's middle. showDialog creates and shows the fragment unless a contact dialog
+ * is already showing, and onCreate applies the style before the dialog is built and records a
+ * contact-click statistic for a freshly opened dialog. onCreateView binds views and positions the
+ * window. onDestroyView releases the ButterKnife bindings made in onCreateView.
  */
 package asia.gyde.gyde.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,17 +25,39 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 public class ContactUsDialogFragment extends DialogFragment {
 
 
     private Unbinder mUnbinder;
     /**
-     * Each call creates a new fragment, so calling it twice shows two dialogs.
+     * Shows a new contact dialog, unless one is already showing in the given fragment manager,
+     * so repeated calls show only one dialog.
      */
     public static void showDialog(FragmentManager fragmentManager, String tag) {
+        // show() only enqueues a transaction, so a dialog from a quick earlier call would not be
+        // found yet; running the pending transactions first makes it visible to the check below.
+        fragmentManager.executePendingTransactions();
+        if (isShowing(fragmentManager)) {
+            return;
+        }
         ContactUsDialogFragment contactUsDialogFragment = new ContactUsDialogFragment();
         contactUsDialogFragment.setCancelable(true);
         contactUsDialogFragment.show(fragmentManager, tag);
+    }
+
+    private static boolean isShowing(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ContactUsDialogFragment && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +65,11 @@
         // after onCreate, so the style is set here.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentTheme);
         super.onCreate(savedInstanceState);
+        // A restored fragment is the same dialog rebuilt after a configuration change, not a new
+        // click, so only a freshly created fragment is counted.
+        if (savedInstanceState == null) {
+            StatisticHelper.getInstance().contactClicked();
+        }
     }
 
     @Nullable
@@ -63,9 +92,6 @@
             // A fixed offset in pixels, so the position does not scale with screen density.
             windowManager.x=385;
             window.setAttributes(windowManager);
-            // The statistic is recorded only when the window exists, and each time the view is
-            // created.
-            StatisticHelper.getInstance().contactClicked();
         }
         return view;
     }
